getElevations thins any route above 200 points by its shape on the map. Points on a straight stretch are therefore the first to be dropped, although the ground there can rise and fall as much as anywhere else. A long, straight climb can be reduced to little more than its two ends, so its elevations say almost nothing about the climb. Thinning should keep points spread along the length of the route, still send at most 200 points, and always include the start and the end. Routes of 200 points or fewer must be sent exactly as they are now.

When more than 200 points come in, getElevations calls PolylineUtils.simplify on the original list with a tolerance of 1E-5. It multiplies the tolerance by ten until at most 200 points remain, and what remains is encoded as the polyline for the request. Whatever this step drops is not part of the question we ask the endpoint.

The cause of the problem is the criterion. Simplification of this kind keeps points that define the outline and discards points that lie close to a straight line between their neighbours. That is right for drawing a line on a map, but an elevation request needs samples wherever the ground may change. Ground height is unrelated to whether the path bends, so the present code spends its points on curves and starves straight stretches.

Take 300 points running due north, 0.0001 degrees apart. The size is above 200, so the first pass runs at 1E-5. All the points lie on one line, so simplify should leave just the first and the last, and the loop ends because 2 is not greater than 200. The climb in between is gone from the request. The tenfold step adds to this: a list that is still slightly too long at one tolerance goes straight to a far coarser one and may end up well below the limit.

I could soften this by raising the tolerance in smaller steps, or by searching for the tolerance that lands closest to 200. Neither helps the straight road, because its points are already redundant at the smallest tolerance. Taking every n-th point would be simple, but recorded or drawn points are often unevenly spaced, so a dense cluster would use up most of the budget. Distance along the route is the quantity that matters for an elevation profile, so that is what I want to select by.

thinAlongRoute first builds the cumulative distance at each point. keepSpaced then walks the list once: it keeps the first point, keeps any later point that lies more than a given spacing beyond the previous kept one, and always adds the last point. What is left is to choose the spacing, and it should be as small as the limit allows so that the request is not needlessly coarse.

For that I start from a spacing that is certain to fit, the total distance divided by 198. Fewer than 198 gaps, each longer than this, can fit into the route, so the walk keeps at most 198 points and the final point makes 199. The margin of one absorbs rounding in the summed distances. From there, 20 halving steps try smaller spacings, and a candidate replaces the result only if it has no more than 200 points. The returned list therefore respects the limit at every stage of the search, even if the count does not fall perfectly smoothly as the spacing grows.

With the straight route of 300 points, the total is 0.0299 degrees and the starting spacing is about 0.000151. The walk keeps every second point from index 0 to 298, which is 150 points, and index 299 brings the count to 151. A spacing below 0.0001 would keep all 300 points, which is too many, so 151 is the final result. With 399 points at the same even step, the search settles on every second point and reaches exactly 200. The request now describes the whole climb instead of its two ends.

Repeated points need some care. If all points in a long list are identical, the total distance is 0.0 and so is the spacing. The comparison in keepSpaced is strict, so no middle point qualifies, and the result is the first and last points. With a non-strict comparison every duplicate would be kept and the limit would be broken. An empty or very short list never reaches this code, because only lists above MAX_POINTS are thinned.

The distance itself can be approximate. Only the proportions between steps matter, so distanceTo stays in degrees of latitude and scales the longitude difference by the cosine of the middle latitude. Without that scaling, east-west stretches far from the equator would look longer than they are and would receive too many points. A step across the 180th meridian, for example from 179.9 to -179.9, would look like 359.8 degrees, so differences above 180 are taken the short way round as 0.2.

There is a price: between kept points, the outline may cut a sharp bend that shape-based thinning would have preserved. I accept this because every point sent is still one of the caller's own points, in the original order, and the purpose of the request is height rather than outline. The work also stays modest, with the distances computed once and each search step being a single pass over the list.

The signature stays the same, so the editor view model and the route elevation update keep calling getElevations as they do today. What they can notice is that a route above 200 points yields elevations for a different set of points, and often for more of them. A thinned request already covers fewer points than the caller passes, so they probably cope with a shorter response, but it is worth checking that neither assumes particular points survive. I want the doc comment on getElevations to state that the response may cover only some of the points.

Tests should decode the polyline that is sent. The straight route of 300 points should give 151 points, and a list of exactly 200 should pass through whole. A bent route of several thousand unevenly spaced points should stay within 200 and keep both ends. A list of 201 identical points should give two, and a route crossing the 180th meridian should not spend its budget around the crossing.

@@ -2,8 +2,8 @@
  * Fetches elevations for a list of points from the elevation endpoint through one lazily created
  * shared instance. Construction builds an OkHttp client with the fallback DNS, header interceptors
  * and body logging, then a Retrofit proxy of FootpathElevationApi. getElevations thins large
- * inputs, encodes them as a polyline inside a JSON body and runs the call on the IO dispatcher,
- * turning any thrown error into a Failure.
+ * inputs by distance along the route, encodes them as a polyline inside a JSON body and runs the
+ * call on the IO dispatcher, turning any thrown error into a Failure.
  */
 package com.pelnerix.footpath.api
 
@@ -20,6 +20,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class ElevationService {
     private val api: FootpathElevationApi
@@ -58,17 +61,12 @@
         }
     }
 
+    /**
+     * Fetches elevations for [points]. Of more than [MAX_POINTS] points only some are sent, always
+     * including the first and the last, so the response may cover fewer points than were passed.
+     */
     suspend fun getElevations(points: List<Point>): ApiResult<ElevationResponse, ErrorResponse> {
-        var pointList = points
-        if (points.size > 200) {
-            var epsilon = 1E-5
-            // Each pass simplifies the original list with a tenfold larger tolerance, e.g. 500
-            // points might give 320 at 1E-5, then 150 at 1E-4, which ends the loop.
-            while (pointList.size > 200) {
-                pointList = PolylineUtils.simplify(points, epsilon)
-                epsilon *= 10.0
-            }
-        }
+        val pointList = if (points.size > MAX_POINTS) thinAlongRoute(points) else points
 
         val polyline = PolylineUtils.encode(pointList, 5)
         val json = JSONObject()
@@ -83,7 +81,52 @@
         }
     }
 
+    /**
+     * Keeps at most [MAX_POINTS] of [points], chosen by distance along the route and not by its
+     * shape, so that a long straight climb still gets samples along its whole length.
+     */
+    private fun thinAlongRoute(points: List<Point>): List<Point> {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i])
+        }
+
+        // Fewer than MAX_POINTS - 2 gaps longer than this fit into the route, so the first result
+        // is within the limit. The search then looks for the smallest spacing that still is.
+        var tooSmall = 0.0
+        var spacing = distances.last() / (MAX_POINTS - 2)
+        var kept = keepSpaced(points, distances, spacing)
+        repeat(SPACING_SEARCH_STEPS) {
+            val middle = (tooSmall + spacing) / 2
+            val candidate = keepSpaced(points, distances, middle)
+            if (candidate.size > MAX_POINTS) {
+                tooSmall = middle
+            } else {
+                spacing = middle
+                kept = candidate
+            }
+        }
+        return kept
+    }
+
+    // Keeps the first point, each one more than spacing beyond the previous kept one, and the last.
+    private fun keepSpaced(points: List<Point>, distances: DoubleArray, spacing: Double): List<Point> {
+        val kept = mutableListOf(points.first())
+        var keptDistance = 0.0
+        for (i in 1 until points.lastIndex) {
+            if (distances[i] - keptDistance > spacing) {
+                kept.add(points[i])
+                keptDistance = distances[i]
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
+
     companion object {
+        private const val MAX_POINTS = 200
+        private const val SPACING_SEARCH_STEPS = 20
+
         @Volatile
         private var sharedInstance: ElevationService? = null
 
@@ -104,3 +147,14 @@
         }
     }
 }
+
+// Approximate distance in degrees of latitude. Thinning only compares distances with each other, so
+// they need no conversion to metres.
+private fun Point.distanceTo(other: Point): Double {
+    val latitudeDelta = other.latitude() - latitude()
+    val longitudeDelta = abs(other.longitude() - longitude())
+    // A step across the 180th meridian is short, not a trip around the globe.
+    val shortestDelta = if (longitudeDelta > 180.0) 360.0 - longitudeDelta else longitudeDelta
+    val middleLatitude = Math.toRadians((latitude() + other.latitude()) / 2)
+    return hypot(latitudeDelta, shortestDelta * cos(middleLatitude))
+}
